The static initializer of ReadableTypeMapper fills its second lookup table by repeating every assignment of the first, one slot at a time. It also keeps a dozen local variables that are read once and never used. If a slot or case number changes, it has to be changed twice, and the two tables can silently drift apart. The second table should come from the first so that they cannot diverge. It must stay a separate array with the same length and contents, and the class's fields and results must not change.

The static block fills `$SwitchMap$com$lynx$react$bridge$ReadableType` with fixed case numbers. Slot 1 gets 1, the slot at `ReadableType.Long.ordinal()` gets 2, slots 3 through 6 get 3 through 6, and slot 0 gets 7. The block then allocates `$SwitchMap$com$lynx$react$bridge$ReadableType$` with the same length and writes exactly the same seven assignments into it. Every assignment except the one for `Long` is preceded by a local such as `type` or `type6` that holds an enum constant and is never read. The data is therefore written down twice, and the intent that "the second table equals the first" exists only in a comment. Nothing in the code enforces it.

The simplest faithful expression of that intent is to build the first table once and make the second one a clone of it. Cloning an `int[]` yields a new array of the same length with the same elements. That matches what the current code produces: a distinct array, sized by `ReadableType.values().length`, with identical contents, including zeros in any slot that is never assigned. Keeping the arrays distinct matters because the fields are public and mutable. Pointing both fields at one array would quietly change behaviour for anyone who writes into one of them. I also considered a small helper method that fills any given array and calling it twice. It would remove the duplicated lines too, but it still does the work twice, and it expresses "same recipe" rather than "same table". The clone states the relationship directly.

The unused locals go as well. Each one only reads an enum constant. By the time they run, `ReadableType` is already initialized by the `values()` call in the first field's initializer, so dropping them has no effect other than removing noise. I am not converting the fixed indices to `ordinal()` calls. That would change which slots receive which values whenever the constant order differs from these indices, and this refactor must keep every result as it is. The existing comment about Long being the only slot located through `ordinal()` stays accurate and stays in place.

Failure behaviour is preserved. If there are fewer than seven constants, the first table already throws `ArrayIndexOutOfBoundsException` at one of the fixed indices before the second table is touched. The same happens now, because the clone is only reached after the first table completes. The field declarations and their names stay unchanged, so anything referring to them keeps compiling. The class header currently says both tables are "filled identically", and the comment above the second table says it receives the same values. I reword both to say the second is an independent copy.

As an example, with seven constants and `Long` at ordinal 2, both tables today end up as 7, 1, 2, 3, 4, 5, 6 in slots 0 through 6. After the change the first table is the same, and the second is a fresh array with those same seven values. Now suppose `Long` sat at ordinal 0. Slot 0 would first get 2 and then be overwritten with 7, leaving slot 2 at 0. Both the old duplicated code and the clone give 7, 1, 0, 3, 4, 5, 6 for both tables.

A test should pin down three things after class initialization. The two fields should hold equal contents, they should not be the same array instance, and each should have a length equal to `ReadableType.values().length`. A write into one of them should leave the other unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two ReadableType lookup tables, both filled identically in the static block when the class
- * initializes. Each slot index stands for a ReadableType position, and each value is a case number
+ * Holds two ReadableType lookup tables. The first is filled in the static block when the class
+ * initializes and the second is an independent copy of it with the same length and values. Each
+ * slot index stands for a ReadableType position, and each value is a case number
  * from 1 to 7.
  */
 package app.lynx.bridge;
@@ -18,36 +19,17 @@
     public static final int[] $SwitchMap$com$lynx$react$bridge$ReadableType$;
 
     static {
-        ReadableType type = ReadableType.Boolean;
         $SwitchMap$com$lynx$react$bridge$ReadableType[1] = 1;
         // Only the Long slot is located by calling ordinal(); every other slot uses a fixed index,
         // and Long's case number is 2.
         $SwitchMap$com$lynx$react$bridge$ReadableType[ReadableType.Long.ordinal()] = 2;
-        ReadableType type1 = ReadableType.Number;
         $SwitchMap$com$lynx$react$bridge$ReadableType[3] = 3;
-        ReadableType type2 = ReadableType.String;
         $SwitchMap$com$lynx$react$bridge$ReadableType[4] = 4;
-        ReadableType type3 = ReadableType.Map;
         $SwitchMap$com$lynx$react$bridge$ReadableType[5] = 5;
-        ReadableType type4 = ReadableType.Array;
         $SwitchMap$com$lynx$react$bridge$ReadableType[6] = 6;
-        ReadableType type5 = ReadableType.Null;
         $SwitchMap$com$lynx$react$bridge$ReadableType[0] = 7;
-        // The second table is created only here, after the first is complete, and receives the
-        // same values.
-        $SwitchMap$com$lynx$react$bridge$ReadableType$ = new int[ReadableType.values().length];
-        ReadableType type6 = ReadableType.Boolean;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[1] = 1;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[ReadableType.Long.ordinal()] = 2;
-        ReadableType type7 = ReadableType.Number;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[3] = 3;
-        ReadableType type8 = ReadableType.String;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[4] = 4;
-        ReadableType type9 = ReadableType.Map;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[5] = 5;
-        ReadableType type10 = ReadableType.Array;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[6] = 6;
-        ReadableType type11 = ReadableType.Null;
-        $SwitchMap$com$lynx$react$bridge$ReadableType$[0] = 7;
+        // The second table is created only here, after the first is complete, as a separate array
+        // holding the same values.
+        $SwitchMap$com$lynx$react$bridge$ReadableType$ = $SwitchMap$com$lynx$react$bridge$ReadableType.clone();
     }
 }
